In-app links that name a known page but lack its parameter still open that page. An album link without plid, a reply link without id, or an audio link missing plid or mid starts the target activity with null extras, so the user lands on a broken or empty page. A link with no host at all does nothing visible. Links that cannot be routed properly should bring the main screen forward instead, as unknown hosts already do, and the router should log which required parameter was missing.

The router reads the data URI and switches on its host. For album, reply and audio it reads query parameters with getQueryParameter and puts them straight into extras. Any other host builds a MainActivity intent with SINGLE_TOP and REORDER_TO_FRONT, starts it and returns. getQueryParameter returns null when the parameter is absent and an empty string when it is written as plid= with no value. Either way the value goes into the extra unchanged. The comment on the audio case says so openly: a missing parameter arrives as a null extra.

That means the router only half-validates a link. It knows which hosts it understands, but not whether a link for that host carries what the page needs. MusicCollectionActivity with a null key_pid, IdeaDetailActivity with a null comment_id, and FreePlayerActivity under play type 3 with a null pid or mid have nothing to load. The failure shows up later, inside those pages, rather than here where the link is understood. The empty-host branch has a related gap. It returns without starting anything, so tapping such a link makes the app flash and vanish. An unknown host, by contrast, at least shows the main screen.

I want one rule. A link that cannot open a filled-in page falls back to the main screen, whether its host is unknown, missing, or known but lacking a required parameter. The required parameters are plid for album, id for reply, and both plid and mid for audio. Audio needs both because play type 3 is the pid/mid pair. A player with only one of them has no track to play.

The switch already suggests how. Each case either assigns intent or it does not. So a case with a missing parameter can simply break, leaving intent at its initial null. A single null check after the switch then sends the link to the main screen. I prefer this to extracting the switch into a method that returns an intent, because that would move the foreground and TaskStackBuilder logic around without need. I also prefer it to calling the fallback inside every case, which would repeat the same two lines three times. Because the main-screen start is now needed from three places (empty host, default, and the null check), it moves into a private openMainScreen helper. Its flags stay exactly as they are today, and the REORDER_TO_FRONT comment moves with it. The default case keeps its return, so it still skips the foreground logic.

The check itself goes in a small helper, isParameterMissing. It treats TextUtils.isEmpty as missing, so both null and the empty string count. When it fires it logs the parameter name and the URI through Logger.log with the same tag routeUri already uses. That way a malformed link in a push or a web page can be traced. For audio the two checks are joined with ||. If plid is missing the mid check does not run and only plid is logged. That is enough to diagnose the link, and the fallback happens either way.

Two examples. Take a link whose host is album and whose query is plid=12. Today it opens MusicCollectionActivity with key_pid "12". After the change the check passes and it does exactly the same, through the same foreground or TaskStackBuilder path. Now take a link whose host is audio and whose query is only plid=1. Today it opens FreePlayerActivity with play type 3, pid "1" and mid null. After the change isParameterMissing logs that mid is missing, intent stays null, and openMainScreen brings MainActivity forward with SINGLE_TOP and REORDER_TO_FRONT. A link whose host is reply with id= and no value is handled the same way, because the empty string counts as missing.

There are some edge cases. Values are not trimmed, so a parameter that is only spaces still passes. The router does not know the id formats of the target pages, and the job here is presence, not format. Extra unknown query parameters are ignored, as before. The audio comment has to change, because a missing parameter no longer arrives as a null extra. The empty-host comment has to change too, because that branch now starts the main screen instead of nothing. In every case, including the fallbacks, the activity still finishes in onCreate after routeUri returns.

Callers outside this class are not affected in any way that breaks them. The class name stays, and routeUri keeps its signature and stays private. The manifest resolution that the router test checks does not depend on any of this. The Robolectric test that creates the activity from a view intent probably uses a complete link. If it uses a link without parameters, the page it expects to start changes from the target page to MainActivity, and that still has to be checked.

A test should pin down both sides. A complete link for each of the three hosts should start the right activity with the right extras. An album link with no plid, a reply link with an empty id, an audio link missing mid, and a link with no host should each start MainActivity with SINGLE_TOP and REORDER_TO_FRONT set. In every case the router activity itself should be finishing.

The foreground branch and the TaskStackBuilder branch are untouched. Only an intent that passed validation reaches them, so the back-stack behaviour for valid links stays exactly what it is now.

@@ -41,39 +41,53 @@
         Logger.log("WebRouterActivity", "uri = " + uri);
         Intent intent = null;
         String host = uri.getHost();
-        // A URI without a host starts nothing; the activity still finishes in onCreate.
+        // A URI without a host cannot pick a page, so it brings the main screen forward like an
+        // unknown host does; the activity still finishes in onCreate.
         if (TextUtils.isEmpty(host)) {
+            openMainScreen();
             return;
         }
         switch (host) {
             case "album":// 跳转到专辑页
                 String pidStr = uri.getQueryParameter("plid");
+                if (isParameterMissing(uri, "plid", pidStr)) {
+                    break;
+                }
                 intent = new Intent(this, MusicCollectionActivity.class);
                 intent.putExtra("key_pid", pidStr);
                 break;
             case "reply":// 跳转到回应页
                 String commentIdStr = uri.getQueryParameter("id");
+                if (isParameterMissing(uri, "id", commentIdStr)) {
+                    break;
+                }
                 intent = new Intent(this, IdeaDetailActivity.class);
                 intent.putExtra("comment_id", commentIdStr);
                 break;
             // Example: host "audio" with query plid=1&mid=2 gives pid "1" and mid "2" under play
-            // type 3, the same type the push router uses for a pid/mid pair. A missing parameter
-            // arrives as a null extra.
+            // type 3, the same type the push router uses for a pid/mid pair. Both parameters are
+            // required; if either is missing or empty the link falls back to the main screen.
             case "audio":// 跳转到音频播放页
                 String pidStr2 = uri.getQueryParameter("plid");
                 String midStr = uri.getQueryParameter("mid");
+                if (isParameterMissing(uri, "plid", pidStr2) || isParameterMissing(uri, "mid", midStr)) {
+                    break;
+                }
                 intent = new Intent(this, FreePlayerActivity.class);
                 intent.putExtra(FreePlayerActivity.playTypeKey, 3);
                 intent.putExtra(FreePlayerActivity.pidKey, pidStr2);
                 intent.putExtra(FreePlayerActivity.midKey, midStr);
                 break;
             default:
-                intent = new Intent(this, MainActivity.class);
-                // REORDER_TO_FRONT moves an existing main-screen instance to the top instead of
-                // creating another; the return skips the foreground logic below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                // The return skips the foreground logic below.
+                openMainScreen();
                 return;
+        }
+        // A known host whose required parameter is missing or empty leaves intent null; such a
+        // link brings the main screen forward instead of opening a page with nothing to load.
+        if (intent == null) {
+            openMainScreen();
+            return;
         }
         // In the foreground the target just opens with NEW_TASK; otherwise TaskStackBuilder also
         // creates the parent activities declared for the target, so Back leads into the app rather
@@ -89,4 +103,26 @@
                     .startActivities();
         }
     }
+
+    /**
+     * 必需参数为空时记录日志，返回true表示该链接无法打开目标页
+     */
+    private boolean isParameterMissing(Uri uri, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.log("WebRouterActivity", "missing " + name + " in uri = " + uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将主界面调到前台
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // REORDER_TO_FRONT moves an existing main-screen instance to the top instead of
+        // creating another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
